Remote ids are fetched page by page through getAllRemoteIds, and each page falls back on its own. If the online service fails or recovers partway through a listing, the caller gets some pages from the online list and some from the offline one, so entries can repeat or go missing. Once a listing's first page is answered, later pages with the same size, brand, provider and keyword should come from the same SDK. If that was the online SDK and a later page fails, the caller should receive that failure. Asking for the first page again starts afresh.

getAllRemoteIds is a paged call: it takes index and size next to brandId, spId and keyword. Today every call goes to onlineSdk first, and a failure that handleOnlineFailure doesn't claim is repeated on offlineSdk with the same index and size. Nothing carries over from one page to the next, so the choice of SDK is made afresh for each page.

That is fine for a request that stands alone, but a page number only has meaning within one particular list. The online and offline SDKs probably don't hold exactly the same remotes in the same order. The second page of one list is therefore not a safe continuation of the first page of the other. A caller that appends pages can end up with repeated ids or with ids it never sees, and both sides report success, so nothing tells it that this happened.

Take size 20 and one brand. The call with index 1 fails online and the offline SDK answers it. By the time the caller asks for index 2 the network is back. Under the present lines index 2 goes online and succeeds, so the caller joins an offline page to an online one. With the new behaviour the offline answer to index 1 is remembered, index 2 is greater than 1, and the call goes straight to offlineSdk with the caller's own callback.

The other direction needs an answer too. Index 1 succeeds online, then index 2 fails. At present the offline SDK is asked for index 2 and its page arrives as if it belonged there. I want the caller to receive the online code and message through callback.onFail instead. It can then repeat that page, or go back to index 1 and get a whole listing offline. The cost is that a caller may now see a failure where it used to see a page, but that page was from a different list.

I need a notion of which calls belong together. The arguments other than index are the natural identity, so I use size, brandId, spId and keyword as the key. Size belongs there because a different page size probably cuts the list at different places. A list built with Arrays.asList gives me value equality and copes with a null keyword, which string joining would confuse with the text "null".

I also need to know when a listing begins. I can't tell from this method whether pages count from 0 or from 1, and I don't want to bake in a guess. So I remember the index that was first answered, together with which SDK answered it. A greater index continues that listing. An equal or smaller one drops the memory and runs the ordinary online-then-offline path. This means reopening the same brand always gets a fresh online attempt, and one earlier outage doesn't hold that listing offline for good. A caller that reads pages backwards gets today's page-by-page choice, which I accept.

Only a successful answer should tie a listing to an SDK. If both SDKs fail on the first page, the caller has nothing to be consistent with, and the next call should be free to try online again. For that reason the offline retry of a first page can't simply receive the caller's callback any more. It gets a small wrapper that records the offline success and then passes the result on, and passes an offline failure on untouched. The recording happens before callback.onSuccess, because a caller may well ask for the next page from inside that callback.

Callbacks may arrive on a different thread from the one making the call, so I use a ConcurrentHashMap and putIfAbsent. Pages requested in parallel before any of them has been answered still choose independently, since there is no answer to follow yet. The map holds one small entry per distinct listing for the life of the FallbackSdk, which seems acceptable for the number of brands someone browses. Remembering only the latest listing would be smaller, but two interleaved listings would keep breaking each other.

handleOnlineFailure keeps its signature and its meaning. It is still called on every online failure here, and a true result still ends the matter without a report. Its comment says that returning false makes every caller run the offline retry, which is no longer true for a later page, so that sentence has to change, and the class comment should mention the paging rule as well.

A test should use fake delegates and pin these cases: an offline first page followed by a second page while online works, which must not reach the online fake; an online first page followed by a failing second page, which must deliver the online code and message and leave the offline fake alone; a repeat of the first index, which must try online again; and a first page that fails on both sides, after which the next index tries online. A listing with another keyword should be unaffected by any of them.

@@ -4,7 +4,9 @@
  * wraps the caller's callback: an online success goes straight through, and an online failure is
  * logged by handleOnlineFailure and then, since that returns false, retried offline.
  * getSingleKeyTestIrData uses an ApiBase.ApiCallback instead and falls back only for some
- * failures. getContext comes from the online instance alone.
+ * failures. getAllRemoteIds keeps the later pages of a listing on the SDK that answered its first
+ * page, so such a page is either asked offline only or reported as failed without an offline
+ * retry. getContext comes from the online instance alone.
  */
 package com.seldeno.sdk.ir;
 
@@ -23,6 +25,11 @@
 import com.seldeno.app.data.SpList;
 import com.seldeno.app.data.StbList;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FallbackSdk implements BaseSDK {
 
     /**
@@ -31,6 +38,12 @@
      */
     private SeldenoIrSdkImpl onlineSdk = new SeldenoIrSdkImpl();
     private BaseSDK offlineSdk = OflIface.getOflSDK();
+
+    /**
+     * For each remote id listing (size, brandId, spId, keyword), the page that was answered first
+     * and the SDK that answered it. Callbacks may come on other threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<List<Object>, ListingStart> listingStarts = new ConcurrentHashMap<>();
 
     @Override
     public Context getContext() {
@@ -114,18 +127,46 @@
 
     @Override
     public void getAllRemoteIds(int index, int size, int brandId, int spId, String keyword, IRequestResult<RemoteList> callback) {
-        // The paging arguments index and size and the keyword pass unchanged to both the online
-        // and the offline call.
+        // The paging arguments index and size and the keyword pass unchanged to whichever SDK is
+        // asked. A page number only has meaning within one SDK's list, so a later page stays with
+        // the SDK that answered the first one.
+        final List<Object> listing = Arrays.<Object>asList(size, brandId, spId, keyword);
+        final ListingStart start = findListingStart(listing, index);
+        if (start != null && !start.online) {
+            offlineSdk.getAllRemoteIds(index, size, brandId, spId, keyword, callback);
+            return;
+        }
         onlineSdk.getAllRemoteIds(index, size, brandId, spId, keyword, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String msg, RemoteList data) {
+                // Recorded first, as the caller may ask for the next page from its callback.
+                if (start == null) {
+                    listingStarts.putIfAbsent(listing, new ListingStart(index, true));
+                }
                 callback.onSuccess(msg, data);
             }
 
             @Override
             public void onFail(Integer code, String msg) {
                 if (!handleOnlineFailure("getAllRemoteIds", code, msg)) {
-                    offlineSdk.getAllRemoteIds(index, size, brandId, spId, keyword, callback);
+                    if (start != null) {
+                        // The earlier pages came from the online list; an offline page would not
+                        // continue it.
+                        callback.onFail(code, msg);
+                        return;
+                    }
+                    offlineSdk.getAllRemoteIds(index, size, brandId, spId, keyword, new IRequestResult<RemoteList>() {
+                        @Override
+                        public void onSuccess(String msg, RemoteList data) {
+                            listingStarts.putIfAbsent(listing, new ListingStart(index, false));
+                            callback.onSuccess(msg, data);
+                        }
+
+                        @Override
+                        public void onFail(Integer code, String msg) {
+                            callback.onFail(code, msg);
+                        }
+                    });
                 }
             }
         });
@@ -217,8 +258,32 @@
     }
 
     /**
+     * Returns the start of the listing that the page at index continues, or null when the page
+     * begins a listing. Asking again for the first answered page, or one before it, starts afresh.
+     */
+    private ListingStart findListingStart(List<Object> listing, int index) {
+        ListingStart start = listingStarts.get(listing);
+        if (start != null && index <= start.index) {
+            listingStarts.remove(listing);
+            return null;
+        }
+        return start;
+    }
+
+    private static final class ListingStart {
+        final int index;
+        final boolean online;
+
+        ListingStart(int index, boolean online) {
+            this.index = index;
+            this.online = online;
+        }
+    }
+
+    /**
      * Logs which online method failed, with its code and message, and returns whether the failure
-     * is fully handled. Returning false makes every caller run the offline retry. Returning true
+     * is fully handled. Returning false makes every caller run the offline retry, except that
+     * getAllRemoteIds reports the failure of a later page in an online listing. Returning true
      * would leave the caller's callback with no result.
      */
     public boolean handleOnlineFailure(String method, int code, String msg) {
